The push test shows that a second notification appears once push is switched back on, but it only counts notifications. It never checks what that notification opens. If the message held back while push was off came out as a repeat of the first message, or with the wrong id, the test would still pass. Two messages arriving close together are not covered either; one notification could silently replace the other. Each posted notification should be shown to open, through the push screen, the message list for its own message, and two near-simultaneous messages should give two distinct notifications.

The single test in this class logs in against a push-enabled stub server and adds a message. It waits with notified(1) and then follows the first notification by hand. It reads the saved intent from the content intent and checks that it targets PushActivity. It builds that activity and checks that the next started activity is MessageMainActivity with the first message id as taskId. After that the test only counts notifications. It discards the id returned by newMessage("推送二") and later accepts assertEquals(2, notified(2)) as proof that the held-back message arrived.

A count of two says nothing about which messages the two notifications carry. Suppose re-enabling push posted a second copy of the first message, or a notification whose intent lacked the taskId. notified(2) would still return 2, because it only compares NewMessagePollTest.notifications().size() against n. The weak spot is the one delivery the test exists to check: the one that crosses the switch being turned off and on.

The opening sequence is written inline once, for index 0. To check more than one notification I want it in a helper that takes an index, opens that notification the way a tap does, checks both hops, and returns the list intent. The inline block becomes a call to it, so the first notification keeps exactly the same checks. Those are the PushActivity class name, the MessageMainActivity class name, and taskId equal to first. The Context app line stays, because the switch row and readPreference still use it.

Ordering is a real doubt. I do not know what order notifications() returns. It is probably backed by the notification manager shadow, and that may order entries by notification id rather than by posting time. Asserting that index 1 opens the second message would tie the test to an order it cannot rely on. So I compare sets: open every posted notification, collect their taskId extras, and compare against the set of ids the server returned. That needs HashSet, Set and Arrays from java.util. Each call to the helper consumes one started activity through getNextStartedActivity. The first notification's list intent has already been taken before the switch is toggled, so opening both again later reads fresh intents in the same order the helper creates them.

In the main test I keep the id of the second message as second. After the existing assertEquals(2, notified(2)), I assert that the opened ids equal the set of first and second. Take the case where the held-back delivery repeats the first message. Today the test passes with a count of 2. With the new check the collected set is {first}, the expected set is {first, second}, and the assertion fails. In the healthy case both sets are {first, second}. If the repeat had the same id as the first, the system would probably replace the first notification, and the count check would already catch that. The set check covers the other cases: a second notification with a different notification id but the wrong or missing taskId.

The other gap is burst delivery. Everything in the existing test is sequential: one message, then a wait, then the next. A second test that logs in, adds two messages back to back and waits with notified(2) covers a push handler that reuses a single notification id for every message. Under that bug the second post replaces the first and the count stays at one until the 1.5 s limit, so assertEquals(2, notified(2)) fails. If both are posted, the set comparison shows that each opens its own message rather than both opening the latest one. I use fresh message texts so the two tests cannot be confused when reading the stub's data.

The second test depends on state that should be fresh. The @Before method resets the stub server, and the runner probably gives each test a fresh application, so pushstate should not carry the switched-off value across tests. This still has to be checked: if the push library keeps static registration state, the second test could see leftovers from the logout in the first. LoggedIn.login() at the start of the second test re-registers in any case. It needs no sleep, since nothing there touches the 5-second lock.

The class comment says "The single test", and that becomes false once a second test exists. It also describes the flow without the new final check, so I rewrite it to mention both tests and the per-notification check. The javadoc on startPushServer already speaks of "the login in each test", so it stays correct.

Nothing is loosened. Every existing assertion keeps its value: the null poll alarm, the toast text "请5秒后再修改设置", the pushstate values "0" and "1", and the counts 1, 1, 2 and 2. Only the inline opening sequence moves into the helper, which keeps the same checks.

A helper that always opens every notification has a cost: opening creates activities. If the notification list held stale entries from earlier steps, the set would include them and the comparison would fail. That is the right outcome, because each posted notification should correspond to a message the test added.

@@ -1,10 +1,12 @@
 /*
  * Checks push delivery of new messages; the local server runs with push enabled for this class
- * only, so login registers for push and schedules no poll alarm. The single test follows a message
+ * only, so login registers for push and schedules no poll alarm. The first test follows a message
  * from the server to a notification, and through PushActivity to MessageMainActivity. It then
- * toggles PushServiceSettingOption, which holds a 5-second lock, and finally logs out. After each
- * step notified waits for the expected count, and the server and notification helpers are borrowed
- * from NewMessagePollTest.
+ * toggles PushServiceSettingOption, which holds a 5-second lock, checks that the message held back
+ * while push was off opens itself once push is on again, and finally logs out. The second test
+ * checks that two messages arriving together give two notifications that each open their own
+ * message. After each step notified waits for the expected count, and the server and notification
+ * helpers are borrowed from NewMessagePollTest.
  */
 package wa.android.message.activity;
 
@@ -19,6 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -65,6 +71,28 @@
 		return NewMessagePollTest.notifications().size();
 	}
 
+	/**
+	 * Opens the notification at index as a tap would: its intent must start PushActivity, which in
+	 * turn starts MessageMainActivity. Returns the intent that starts the message list.
+	 */
+	private static Intent opened(int index) {
+		Intent open = shadowOf(NewMessagePollTest.notifications().get(index).contentIntent).getSavedIntent();
+		assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(PushActivity.class, open).create();
+		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the tap
+		assertEquals(MessageMainActivity.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
+	/** The message ids that the posted notifications open, in no particular order. */
+	private static Set<String> openedTaskIds() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < NewMessagePollTest.notifications().size(); i++) {
+			ids.add(opened(i).getStringExtra("taskId"));
+		}
+		return ids;
+	}
+
 	@Before
 	public void clearNewMessages() throws Exception {
 		NewMessagePollTest.stub("/stub/reset", "{}");
@@ -77,15 +105,10 @@
 		assertNull(NewMessagePollTest.pollAlarm());
 		String first = NewMessagePollTest.newMessage("推送一");
 		assertEquals(1, notified(1));
-		Intent open = shadowOf(NewMessagePollTest.notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
 		Context app = RuntimeEnvironment.getApplication();
 		// Creating PushActivity with the notification's intent starts the message list, and the
 		// message id is passed as taskId.
-		Robolectric.buildActivity(PushActivity.class, open).create();
-		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the tap
-		assertEquals(MessageMainActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(first, list.getStringExtra("taskId"));
+		assertEquals(first, opened(0).getStringExtra("taskId"));
 
 		View row = NewMessagePollTest.option(PushServiceSettingOption.class).getView(app);
 		// The time of switching off is kept, because the switch refuses another change within 5
@@ -94,7 +117,7 @@
 		row.performClick();
 		assertEquals("0", PushUtil.readPreference(app, "pushstate"));
 		// A message added while push is off must not be notified.
-		NewMessagePollTest.newMessage("推送二");
+		String second = NewMessagePollTest.newMessage("推送二");
 		row.performClick();
 		// A click within 5 seconds only shows this toast and the state stays off, so the count
 		// stays at one.
@@ -105,8 +128,10 @@
 		Thread.sleep(Math.max(0, off + 5100 - System.currentTimeMillis()));
 		row.performClick();
 		assertEquals("1", PushUtil.readPreference(app, "pushstate"));
-		// Once push is back on, the count reaches two.
+		// Once push is back on, the count reaches two, and the late notification opens the message
+		// added while push was off rather than the first one again.
 		assertEquals(2, notified(2));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), openedTaskIds());
 
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// The logout row opens a dialog, and the test presses its negative button. After that a
@@ -117,4 +142,15 @@
 		NewMessagePollTest.newMessage("推送三");
 		assertEquals(2, notified(3));
 	}
+
+	@Test
+	public void messagesArrivingTogetherEachOpenTheirOwnMessage() throws Exception {
+		LoggedIn.login();
+		// Two messages back to back must give two notifications rather than one replacing the
+		// other, and each must open its own message.
+		String first = NewMessagePollTest.newMessage("推送四");
+		String second = NewMessagePollTest.newMessage("推送五");
+		assertEquals(2, notified(2));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), openedTaskIds());
+	}
 }
